The category list editor loses track of whether its list has changed. Delete a category, open any other one, cancel it, and the list reports itself unmodified although the deletion has happened. Accepting an item editor does not mark the list as modified either. We want the list's modified state to cover successful deletions and accepted item edits, for existing and new categories alike, and cancelling a single item must never erase it. The behaviour of the two kinds of item editor should also be maintained in one place, since today it is written out twice.

The list editor keeps one boolean, locIsModified, and isModified on the list simply returns it. The item editors it hands out share that same field, because they are anonymous classes nested in the list editor. The comment in isModified spells out the current contract: true after a successful deleteItem or acceptChanges, false after cancelChanges on the list or on any item wrapper. That last clause is the weakness. One item being abandoned says nothing about what has happened to the rest of the list.

The cause is visible in both wrappers. Their cancelChanges has a single statement, locIsModified = false, and makes no call on catE. So the only effect of cancelling an item is to overwrite state that belongs to the whole list. In the opposite direction, acceptChanges in both wrappers only calls catE.acceptChanges() and never touches the flag, so a change that really is accepted goes unrecorded at list level.

Take a list of three categories. I delete position 1, which succeeds, so the flag is true. I then open position 0 through getItemEditor and cancel. Under the present lines the wrapper sets the flag to false and the list's isModified answers false, although a category is gone. Under the new lines cancelChanges on the item does nothing to the flag, so isModified still answers true.

The second example starts from an untouched list, flag false. I open position 0, call setName with "Drinks" and then acceptChanges. Today catE accepts the new name, the flag stays false and the list claims nothing has changed. With the new behaviour the same sequence leaves the flag true. A new category obtained from createNewItemEditor and accepted goes the same way: false now, true afterwards.

These two faults have to be cured in two places at present, because the wrapper is written out in full twice: once for an existing category, once for a new one. The method bodies match; the only real difference is where the category comes from, readCategoryById in one case and new TCategory(locLog) in the other. Correcting the flag handling separately in each would work today, but it would leave a rule about shared state that two long blocks must keep agreeing on.

So I make one private method, wrapItemEditor, that takes the category and returns the wrapper. getItemEditor passes it the category it reads, and createNewItemEditor passes it a fresh TCategory. The flag rule then lives in a single acceptChanges and a single cancelChanges. I keep the anonymous form inside that method rather than introducing a named class, since the wrapper needs access to locIsModified and catMgr and nothing else has any reason to refer to its type.

An alternative is to have the wrapper remember the flag's value when it is opened and restore it on cancel. I reject that. If a deletion happens on the list while an item editor is open, restoring the older value would lose it all over again. Leaving the flag alone is both simpler and right for any interleaving. Another option is to drop the stored flag and derive the answer from the item editors, but they can be discarded after use, and a deletion has no item editor to ask.

The order inside the item's acceptChanges matters. I call catE.acceptChanges() first and set the flag only after it returns. If it throws CategoryInvalidParameterException, the exception reaches the caller as it does now and the flag keeps whatever value it had: false stays false, and a true left by an earlier deletion stays true. Setting the flag first would make a rejected save look like a change.

I also consider setting the flag only when catE.isModified() is true. I don't do that, because I would be relying on when that editor raises its own flag, which probably differs between the moment of editing and the moment of accepting, and a wrong guess would hide a real change. Accepting without having edited anything therefore marks the list as modified. That errs on the harmless side, and the comment on the list's isModified already describes acceptChanges there as leading to true without attaching any condition.

The item's cancelChanges becomes an empty method with a comment saying why. It is tempting to forward the call to catE.cancelChanges() at the same time, but the wrapper deliberately makes no such call today, and what that editor does on cancel would have to be checked first. The item wrapper's isModified also keeps reporting catE's own state, so I carry the comment explaining that over to the wrapper that remains.

Error handling in getItemEditor must not shift. At present the category is read by a field initializer that runs while the anonymous object is constructed, which is why the try block catches failures from getCategoryId and readCategoryById. In the new form those calls are arguments evaluated inside the same try, and the factory editor is still built in an initializer during the call to wrapItemEditor, also inside the try. The sequence is the same: id, read, factory. A CategoryInvalidParameterException from any of them lands in the same catch. wrapItemEditor declares that exception so that it can pass through, and createNewItemEditor still lets it out unwrapped, as it does now.

For callers, no public signature changes, and TCategoryFactory still constructs the list editor from a manager and a journal exactly as before. The visible difference is confined to isModified on the list: it can now be true after an accepted item and stays true after a cancelled one. Code that reads it probably does so to decide whether to refresh or prompt, and it is worth checking that nothing leans on an item cancel as a way of resetting the list. cancelChanges on the list itself still clears the flag.

Several comments become false with this and need rewording. The class comment calls the item editors anonymous wrappers sharing the flag, the field comment says the item editors' cancelChanges writes it, and the comment in isModified says an item cancel makes it false. Each should state the new rule: deletions and accepts set the flag, and only the list's own cancel clears it.

A test should pin the sequences rather than the structure, using a simple in-memory store. Delete then open and cancel another item must leave isModified true. Open and cancel on an untouched list must leave it false. Accept must give true both for an existing category and for a new one. An accept that throws must leave the flag at its earlier value, tried once from false and once from true. Finally, a store whose readCategoryById throws must still produce the wrapped CategoryInvalidParameterException from getItemEditor, with the store's exception as its cause.

@@ -1,11 +1,12 @@
 /*
  * Implements the category list editor on top of an ICategoryListEditorActions store. Queries and
- * read-only flags go straight to the store. Item editors are anonymous wrappers around an editor
- * from TCategoryFactory, built for an existing category read by id or for a new TCategory. Errors
- * from the store are logged at INFO to the journal and rethrown as
+ * read-only flags go straight to the store. Item editors, for an existing category read by id or
+ * for a new TCategory, are all built by wrapItemEditor around an editor from TCategoryFactory.
+ * Errors from the store are logged at INFO to the journal and rethrown as
  * CategoryInvalidParameterException with a localized message and the original as cause. The
- * locIsModified flag is shared with the wrapper editors, and both acceptChanges and cancelChanges
- * end by calling dispose on the store.
+ * locIsModified flag describes the whole list: a deletion or an accepted item editor sets it, and
+ * a cancelled item editor leaves it alone. On the list itself, both acceptChanges and
+ * cancelChanges end by calling dispose on the store.
  */
 package pl.com.galnolix.retail.category;
 
@@ -23,8 +24,9 @@
 	private ICategoryListEditorActions	catMgr = null;
 	
 	/**
-	 * Package-private; written by the list methods and by the anonymous item editors'
-	 * cancelChanges.
+	 * Package-private; set by deleteItem, by an item editor's acceptChanges and by the list's own
+	 * acceptChanges. Only the list's cancelChanges clears it, because cancelling one item says
+	 * nothing about the other changes made to the list.
 	 */
 	boolean locIsModified = false;	
 	/**
@@ -59,87 +61,10 @@
 		if (index < 0 || index >= catMgr.getCategoryCount()) 
 			throw new CategoryInvalidParameterException(Messages.getInstance().getString("TCategoryListEditor.Zadna_kategoria_nie_zostala_wybrana"));
 
-		// The anonymous class's field initializers run while it is constructed, so exceptions from
+		// The category is read eagerly, when the item editor is requested, so exceptions from
 		// getCategoryId or readCategoryById surface here and are caught below.
 		try {
-			
-			return new ICategoryEditor() {
-				// The category is read eagerly, when the wrapper is created, not on first use.
-				private ICategory cat = catMgr.readCategoryById(catMgr.getCategoryId(index));
-				private ICategoryEditor catE = TCategoryFactory.createCategoryEditor(cat, catMgr);;
-
-				public void acceptChanges() throws CategoryInvalidParameterException {
-					catE.acceptChanges();
-				}
-
-				// Only clears the shared list flag and makes no call on catE.
-				public void cancelChanges() {
-					locIsModified = false;
-				}
-
-				public ICategoryValueEditor createNewItemEditor() {
-					return catE.createNewItemEditor();
-				}
-
-				public void deleteItem(int i) {
-					catE.deleteItem(i);
-				}
-
-				public BufferedImage getIcon() throws CategoryPropertyNotFoundException {
-					return catE.getIcon();
-				}
-
-				public ICategoryValueEditor getItemEditor(int i) throws CategoryInvalidParameterException {
-					return catE.getItemEditor(i);
-				}
-
-				public String getItemName(int i) throws CategoryInvalidParameterException {
-					return catE.getItemName(i);
-				}
-
-				public String getName() {
-					return catE.getName();
-				}
-
-				public boolean isIcon() {
-					return catE.isIcon();
-				}
-
-				// Reports catE's own state, not the list's locIsModified.
-				public boolean isModified() {
-					return catE.isModified();
-				}
-
-				public void moveDownInList(int i) {
-					catE.moveDownInList(i);
-				}
-
-				public void moveUpInList(int i) {
-					catE.moveUpInList(i);
-				}
-
-				public void setIcon(BufferedImage i) {
-					catE.setIcon(i);
-				}
-
-				public void setName(String s) {
-					catE.setName(s);
-				}
-
-				public boolean isImageForCategorySupported() {
-					return catE.isImageForCategorySupported();
-				}
-
-				@Override
-				public int getCategoryValueCount() {
-					return catE.getCategoryValueCount();
-				}
-
-				@Override
-				public String getCategoryValueName(int i) throws CategoryInvalidParameterException {
-					return catE.getCategoryValueName(i);
-				}				
-			};		
+			return wrapItemEditor(catMgr.readCategoryById(catMgr.getCategoryId(index)));
 		} catch (CategoryInvalidParameterException e) {
 			// The log keeps the store's message, while the caller gets the localized read-error
 			// text.
@@ -201,18 +126,30 @@
 		if (isListReadOnly())
 			throw new CategoryInvalidParameterException(Messages.getInstance().getString("TCategoryListEditor.Lista_kategorii_nie_moze_byc_modyfikowana"));
 
+		// Each call builds a separate, new category object with the same journal.
+		return wrapItemEditor(new TCategory(locLog));
+	}
+
+	/**
+	 * Builds the item editor handed out for an existing or a new category. Calls go to the editor
+	 * from TCategoryFactory; in addition acceptChanges marks the list as modified, while
+	 * cancelChanges does nothing.
+	 */
+	private ICategoryEditor wrapItemEditor(final ICategory category) throws CategoryInvalidParameterException {
+
 		return new ICategoryEditor() {
-			// Each call builds a separate, new category object with the same journal.
-			private ICategory cat = new TCategory(locLog);
-			private ICategoryEditor catE = TCategoryFactory.createCategoryEditor(cat, catMgr);
-
+			private ICategoryEditor catE = TCategoryFactory.createCategoryEditor(category, catMgr);
+
+			// The list flag is set only after catE has accepted, so a rejected save leaves it
+			// unchanged.
 			public void acceptChanges() throws CategoryInvalidParameterException {
 				catE.acceptChanges();
-			}
-
-			// Same shared-flag behaviour as the existing-item wrapper: no call on catE.
+				locIsModified = true;
+			}
+
+			// Makes no call on catE and keeps the list flag, so earlier deletions and accepted
+			// items still count as changes.
 			public void cancelChanges() {
-				locIsModified = false;
 			}
 
 			public ICategoryValueEditor createNewItemEditor() {
@@ -243,6 +180,7 @@
 				return catE.isIcon();
 			}
 
+			// Reports catE's own state, not the list's locIsModified.
 			public boolean isModified() {
 				return catE.isModified();
 			}
@@ -301,8 +239,8 @@
 	 * @see pl.com.galnolix.retail.category.ICategoryListEditor#isModified()
 	 */
 	public boolean isModified() {
-		// True after a successful deleteItem or acceptChanges; false after cancelChanges on the
-		// list or on any item wrapper.
+		// True after a successful deleteItem, or after acceptChanges on the list or on any item
+		// editor; false again only after cancelChanges on the list.
 		return locIsModified;
 	}
 
